The modal handler rejects a request only when title and content are both null or zero-length. A request whose title and content hold nothing but spaces, line breaks or zero-width characters therefore passes, and the user faces a dialog that says nothing. Such a request should be rejected with the same no-valid-content result that an empty one gets, before any dialog is built. A request with at least one visible character in either text must still be accepted, and its texts must not be altered.

The guard at the top of handleApi is meant to stop a dialog that has nothing to say. It calls TextUtils.isEmpty on content and on title, and it reaches callbackNoValidContent only when both calls return true. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. The check therefore measures length, whereas what matters to the user is whether there is anything to read.

Take a request with title "   " and content "\n". Both strings have a length above zero, so the isEmpty call on content already returns false, the guard is skipped and the request goes on to become a modal config. The user gets a dialog without readable text. With the new condition, hasVisibleText returns false for both strings, so the handler calls callbackNoValidContent and returns. For title "Hi" and empty content, the present guard lets the request through, because the title is not empty. The new guard lets it through as well, because 'H' is visible.

The smallest fix would be Kotlin's isNullOrBlank on both texts. It covers spaces, tabs, line breaks, the no-break space and the ideographic space, since Char.isWhitespace recognises all of them. It does not cover the zero-width space U+200B, which is a format character and not whitespace. A content of a single U+200B, easily picked up when text is copied from a web page, would still produce an empty-looking dialog. I therefore want a character test that combines isWhitespace with a short list of zero-width characters: U+200B to U+200F, U+2060 and U+FEFF.

I prefer the explicit list to excluding the whole Unicode format category. That category also contains a few signs that do draw something, such as some Arabic number signs, and a request should not be refused for using them. The joiners in the list are harmless there, because a text is judged by whether any of its characters is visible. An emoji sequence that contains U+200D still passes thanks to the emoji itself: its surrogate halves are neither whitespace nor on the list.

The check only decides whether to reject. I do not trim the title or content, because leading spaces or line breaks in a real message may be deliberate layout, and the header comment says that the raw JSON params go into the config next to the parsed texts. Trimming one and not the other would make the two disagree. A blank title beside a real content therefore stays exactly as it was sent. Null and zero-length strings must keep counting as missing, so the helper takes a nullable CharSequence, and any returns false on an empty sequence.

TextUtils has no use left once the guard changes, so its import goes too. The header comment says that a request is rejected when both texts are empty, and the comment above the guard explains TextUtils.isEmpty. Both would be wrong afterwards and need new wording. The constructor is untouched, so ApiHandlerFetcher can keep creating the handler with CommonApiInfos.showModalInfo. What a caller does notice is that a blank request now gets the no-valid-content result, where it used to get as far as the dialog.

Tests should pin both sides of the boundary. Null, "", "   ", "\n\t" and "\u200B" in both fields, also mixed between the two, must lead to callbackNoValidContent and never to showModal. A visible title with blank content, blank title with visible content, and a visible word wrapped in spaces or zero-width characters must all still reach showModal. The last case should also assert that the text arrives unchanged, so that nobody later turns the check into a trim.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog through the basic UI service and reports which button the user pressed. A
- * request whose title and content are both empty is rejected before any dialog is built. Otherwise
+ * request is rejected before any dialog is built when neither its title nor its content has a
+ * visible character; whitespace and zero-width characters alone count as no text. Otherwise
  * the parsed texts, the colors and the show-cancel flag go into a modal config together with the
  * raw JSON params. Both button callbacks report ok, with confirm and cancel set as opposites, so
  * the caller tells them apart by these flags. A non-null failed result from showModal is reported
@@ -8,7 +9,6 @@
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.handler.ui
 
-import android.text.TextUtils
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
@@ -23,8 +23,9 @@
         val content = paramParser.content
 
         // Only one of the two needs text: a title "Hi" with empty content passes.
-        // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)) {
+        // A text without a visible character counts as missing, like null and "", because a dialog
+        // that shows only "   " looks empty to the user.
+        if (!hasVisibleText(content) && !hasVisibleText(title)) {
             callbackNoValidContent()
             return
         }
@@ -57,4 +58,26 @@
             callbackData(buildCommonError(result))
         }
     }
+
+    /**
+     * Tells whether the user would see anything of the text. The text itself is never trimmed, so
+     * spaces around a real message reach the dialog as they were sent.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { isVisibleChar(it) }
+    }
+
+    /**
+     * Char.isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the
+     * zero-width characters, which are listed here one by one.
+     */
+    private fun isVisibleChar(ch: Char): Boolean {
+        return when (ch) {
+            // Zero-width space, non-joiner and joiner, then the two direction marks.
+            in '\u200B'..'\u200F' -> false
+            // Word joiner and zero-width no-break space.
+            '\u2060', '\uFEFF' -> false
+            else -> !ch.isWhitespace()
+        }
+    }
 }
